The tests for a parent's child screen cover only confirming the "leave class" dialog. Nothing checks that backing out of that confirmation leaves the child in the class, both on the server and on screen. A dialog that acted on cancel would pass unnoticed. The confirmed case is also loose: it waits for the empty-class text but never checks that the old class label has gone. Both paths of the exit confirmation should be pinned down: cancelling keeps the class, and confirming removes it from the screen as well as from the server.

Today `childLeavesAClass` opens the child screen, taps the exit button and clicks the positive button of the latest dialog. It waits until "暂无班级信息" is shown and then asserts that the server's class list is empty. That is the only test that touches the exit confirmation. The other way out of that dialog, cancelling it, is never exercised. A screen that sent the exit request as soon as the dialog appeared, or that sent it on dismissal, would still pass every test here.

The confirmed case has a smaller gap. Waiting for "暂无班级信息" proves the empty-list text appeared. It does not prove "一年级三班" disappeared. If the screen showed both texts, with the label left stale and the placeholder added, the test would still pass. A check that the class label is no longer shown closes that hole, and it costs nothing because the wait has already finished.

To make "is this text on the activity's screen now" usable both inside `waitFor` and in plain assertions, I want a small static helper, `showing(activity, text)`. It wraps `shows(activity.getWindow().getDecorView(), text)`. `waitFor`'s condition will call it, so the polling and the one-off checks share exactly the same search. That includes the same limit: a dialog's own window is not searched. I move the existing comment about that limit onto the helper so it stays true. I prefer this to copying the decor-view expression into each new assertion, because that repetition is exactly where the two could drift apart.

The new case, `cancellingTheExitKeepsTheClass`, opens the child via `openChild`. That already waits for "一年级三班", so the screen is loaded. The test reads the server's class count first and asserts it is above zero. Otherwise a child with no classes would make "nothing changed" trivially true. It then taps the exit button and calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is plain `Dialog.cancel()` and involves no guessed button id. I don't know the id of the negative button. Cancelling is what the back key does anyway.

After cancelling I need anything the screen might have posted to actually run. `idleUntil` needs a condition that eventually holds, and "nothing happened" never becomes true in a way I can wait for. So I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and the `Looper` overload is part of it, so the only new import is `android.os.Looper`. The stand-in server probably answers through callbacks on the main looper, so an unwanted request would probably show up after that idle. If it uses a background executor, the final server check would still catch a request that completed. This remains something to keep in mind rather than something I can fully rely on.

The assertions then fix the outcome in three ways. "一年级三班" is still shown. "暂无班级信息" is not. The server's class count equals the count read before the tap. Take a child with one class. Under the present tests, a screen that removes the class on cancel yields no failure at all. Under the new case, the count goes from 1 to 0 and `assertEquals(1, 0)` fails. In the confirmed case, a screen that shows "暂无班级信息" but keeps "一年级三班" visible passes today. With the new `assertFalse(showing(activity, "一年级三班"))` it fails.

Edge cases are limited. `showing` uses `shows`, which requires the view and all its ancestors to be visible. A hidden class label therefore counts as gone, which is the behaviour I want. `ShadowDialog.getLatestDialog()` is the exit confirmation because it is the only dialog raised after `openChild`. That is the same assumption the existing confirmed test makes.

For imports I add `assertFalse` and `assertTrue` next to the existing `assertEquals`, plus `android.os.Looper`. Nothing outside this class depends on it, no existing assertion is dropped or loosened, and `waitFor` behaves exactly as before because its condition evaluates the same expression through the helper.

@@ -9,6 +9,8 @@
 package com.welnoto.ischool.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +88,17 @@
         return false;
     }
 
+    private static boolean showing(Activity activity, String text) {
+        // The search starts at this activity's decor view, so text in a dialog's own window is
+        // not searched.
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
     private static void waitFor(final Activity activity, final String text) {
         idleUntil(text, new Condition() {
             @Override
             public boolean holds() {
-                // The search starts at this activity's decor view, so text in a dialog's own
-                // window is not searched.
-                return shows(activity.getWindow().getDecorView(), text);
+                return showing(activity, text);
             }
         });
     }
@@ -126,8 +133,24 @@
         activity.findViewById(R.id.my_child_info_exit_class).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
         waitFor(activity, "暂无班级信息");
+        // The old class label must be gone, not merely joined by the empty-list text.
+        assertFalse(showing(activity, "一年级三班"));
         // After the confirmed exit, the class list on the server must be empty.
         assertEquals(0, school().getJSONArray("classes").length());
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheClass() throws Exception {
+        MyChildInfoActivity activity = openChild();
+        int before = school().getJSONArray("classes").length();
+        assertTrue(before > 0);
+        activity.findViewById(R.id.my_child_info_exit_class).performClick();
+        // Backing out of the confirmation must neither reach the server nor change the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showing(activity, "一年级三班"));
+        assertFalse(showing(activity, "暂无班级信息"));
+        assertEquals(before, school().getJSONArray("classes").length());
     }
 
     @Test
